When the server sends an error code that has no message here, the toast shows up blank. That covers codes that are skipped in the numbering, such as 11043 and 11044, any code the server adds later, and a response with no code at all, where the caller gets an empty string. The user sees an empty bubble and learns nothing, and support cannot tell which code came back. Unmatched codes should instead show the existing generic "未知错误" wording together with the code, and a missing code should show plain "未知错误", so the toast is never empty.

Today `toast` starts `content` as an empty string and picks its text with a string switch over the listed codes. The switch has no `default` branch, and the comment beside the missing 11043 and 11044 says as much: any unlisted code leaves `content` as it was. The `Toast.makeText` call after the switch runs whatever the outcome, as its own comment says. So an unmatched code always produces a short toast with no text in it.

This happens more often than it might seem. Both task-list fragments call the method with `optString("code")` on the response object. That returns an empty string when the field is absent, and an empty string matches no case either. So two sources of blank toasts exist today: codes the table does not know, and responses with no code at all. In both cases the toast does nothing useful, and it is arguably worse than no toast, because it looks like a glitch.

The wanted behaviour is a readable fallback. The table already has a generic message, "未知错误", for code 11008. I reuse that exact wording so the fallback reads like the rest of the app's messages. When the code is unmatched but not empty, I append the code in full-width brackets, in the form "未知错误（错误码：11043）". The full-width brackets match the "（或）" style the file already uses. Showing the code matters because it is the only thing a user can pass on when reporting a problem. When the code is empty there is nothing to show, so the fallback is just "未知错误" and not a dangling "错误码：" with nothing after it.

I hold "未知错误" in one private constant and use it both in the 11008 case and in the fallback, so the two cannot drift apart. The constant is private and the signature of `toast` does not change, so both callers compile and behave as before for every listed code. I considered letting callers pass their own fallback text, for example the server's message field. That would change the method's signature or add a second entry point for something the callers do not ask for today, and the fixed table stays the single source of wording. A `default` branch inside the existing switch is the smallest change that closes the gap in every unmatched case at once.

Null handling does not change. A string switch still throws `NullPointerException` on a null selector before the `default` branch is reached, and the comment above the switch stays true. The callers pass `optString` results, which are never null, so this is probably not a practical concern. Exact matching also stays as it is: " 11007" or "11007.0" still matches no case. The difference is that such values now land in the fallback and show their raw text, for example "未知错误（错误码： 11007）", which at least shows what the server sent.

Some comments have to be mended. The method's Javadoc says a value like " 11007" matches no case. It should now say that such values get the fallback and that the toast is never blank. The comment at 11043 and 11044 says they fall through to empty content, and it must say they reach the fallback instead. The comment before `Toast.makeText` stays true, since the toast is still shown for every input that gets past the switch.

Some concrete inputs. With "11043", today `content` stays "" and an empty toast appears; afterwards the toast reads "未知错误（错误码：11043）". With "" from a response lacking the field, today the toast is blank; afterwards it reads "未知错误". With "11007", both before and after, the toast reads "密码错误". With "11008", both before and after, it reads "未知错误", now taken from the constant.

A test, probably a Robolectric one since a `Context` and a Looper are needed, should check the toast text in four cases. A listed code keeps its text. An unlisted code such as "11043" gets the bracketed form with the code. An empty string gets plain "未知错误". A code with surrounding whitespace gets the fallback with the whitespace kept. It should also check that 11008 still reads exactly "未知错误".

@@ -14,9 +14,15 @@
  */
 public class ToastUtils {
     /**
+     * Generic wording shared by code 11008 and by the fallback for codes that have no case.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
      * Matching is exact string equality, so the code must arrive as plain digits like "11007"; a
-     * value such as " 11007" or "11007.0" matches no case. Each call builds and shows its own
-     * toast.
+     * value such as " 11007" or "11007.0" matches no case and gets the fallback text. A code with
+     * no case shows 未知错误 followed by the code in full-width brackets, and an empty code shows
+     * plain 未知错误, so the toast is never blank. Each call builds and shows its own toast.
      */
     public static void toast(Context context, String code) {
         String content = "";
@@ -58,7 +64,8 @@
                 content = "密码错误";
                 break;
             case "11008":
-                content = "未知错误";
+                // Same wording as the fallback used for codes that have no case.
+                content = UNKNOWN_ERROR;
                 break;
             case "11009":
                 content = "账号不存在";
@@ -228,8 +235,8 @@
             case "11042":
                 content = "原密码输入错误";
                 break;
-            // Codes 11043 and 11044 have no case, so they fall through to the empty content just
-            // like any other unlisted code.
+            // Codes 11043 and 11044 have no case, so they reach the default fallback just like
+            // any other unlisted code.
             case "11045":
                 content = "[start_time]缺失";
                 break;
@@ -257,7 +264,16 @@
             case "11052":
                 content = "请选择时间段";
                 break;
-
+            default:
+                // No case matches, so show the generic wording instead of a blank toast. The code
+                // is appended as received so the user can report it; an empty code, as a missing
+                // field gives through optString, shows the generic wording alone.
+                if (code.isEmpty()) {
+                    content = UNKNOWN_ERROR;
+                } else {
+                    content = UNKNOWN_ERROR + "（错误码：" + code + "）";
+                }
+                break;
         }
         // Runs for every input that reaches it, matched or not. Toast.makeText needs a thread with
         // a Looper, so callers should invoke this on the UI thread. LENGTH_SHORT keeps each
